When loading more entries fails on a category page that already shows some, the whole page is replaced by the failed screen, and the user loses sight of what was already loaded. Keep loaded entries visible after a failure, and show the failed screen only when there is nothing to display.

At present fail() tells mAdapter that load-more is completed and then calls state_frame_layout.setState(2) unconditionally. State 2 is the failed page, and the only way out that fail() itself offers is a tap, which returns to state 1 and reloads the bound position. That suits a first load that brought nothing. It is harsh when the page already has entries, because one failed request for more takes away content that was loaded successfully.

The holder can tell these cases apart itself, since mAdapter.itemCount says whether there is anything to show. I therefore make the decision inside fail(). A parameter on fail() would push the question onto the callers, and MoodElasticActivity, which hands out the holder by position, would have to know what the nested list contains. With entries present I set state 3 explicitly instead of leaving the state alone, because a failure can also arrive while the page is in state 1, and the loading screen would then stay up until a later call set another state. setLoadMoreCompleted() still runs first in both cases, so the user can probably trigger load-more again by scrolling.

Take a page with 20 entries whose next request fails. Today it ends in state 2 with the entries hidden; afterwards it ends in state 3 with them visible. A page with 0 entries ends in state 2 both before and after, with the same reload listener. The visible cost is that a failure on a filled page no longer announces itself through the failed screen. If a message is wanted there, it belongs to the caller.

This rests on itemCount being 0 for a page without entries, so I still have to check that MoodElasticNotationAdapter counts no load-more footer. The comments that tie state 2 to every failure need correcting too. A test should pin down fail() with no entries, with some entries, and with entries while the layout is in state 1. It should also check that load-more is marked completed each time.

@@ -3,8 +3,8 @@
  * NestedStateFrameLayout whose state code tracks loading. onBind records the page position and
  * hands the entries to MoodElasticNotationAdapter. Load-more and failed-page reload callbacks
  * report that stored position to MoodElasticListCallback, so they do nothing until the first
- * onBind. State codes used here are 1 before data arrives or on retry, 2 on failure, 3 with
- * entries, and 4 when loaded but empty.
+ * onBind. State codes used here are 1 before data arrives or on retry, 2 on failure with no
+ * entries to show, 3 with entries, including after a failure, and 4 when loaded but empty.
  */
 package com.pelnoren.chunk.controller.activity.mood.page.adapter.elastic
 
@@ -79,11 +79,19 @@
     }
 
     /**
-     * Each call replaces the failed-page listener. A tap returns to state 1 and asks the callback
-     * to reload the bound position.
+     * Entries that are already loaded stay on screen in state 3, so a failed load-more does not
+     * hide them.
+     *
+     * Without entries the failed page is shown in state 2, and each such call replaces its
+     * listener. A tap returns to state 1 and asks the callback to reload the bound position.
      */
     fun fail() {
         mAdapter.setLoadMoreCompleted()
+        if (mAdapter.itemCount > 0) {
+            // Set explicitly, because the failure may arrive while state 1 is showing.
+            state_frame_layout.setState(3)
+            return
+        }
         state_frame_layout.setState(2)
         state_frame_layout.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
             override fun onClicked() {
